Stage 6 gives poor feedback when it cannot be set up. If any of the build steps in SetStage throws, such as a texture or shape failing, the exception comes out bare. Nothing says which part of the level was being built. The no-argument constructor also leaves the level size unset, and SetStage builds anyway. SetCamera then quietly produces negative camera positions. Building the stage should fail with a message that names the step that broke. A level too small for the camera offsets should be refused up front with its size stated, not turned into a silently broken view.

SetStage fills the level by calling eleven Make* methods in a fixed order: background, background effects, exit, barriers, rect, walls, items, time, UI, score and fade. After that it records m_nowtime and clears m_owner.loading_flag. Each of these steps loads textures through m_gl and m_context or adds shapes to lists, so each can throw. When one does, the RuntimeException travels out of SetStage unchanged. Its stack trace points into whatever helper failed, usually a base-class routine such as makewalldetail or MakeEffect. That routine is shared by every stage, so the trace says little about which part of stage 6 was being assembled. I want the failure to carry that context.

The second weakness is the level bounds. The two constructors differ: the five-argument one sets level_width to 2800 and level_height to 600, and the no-argument one assigns nothing. SetCamera subtracts 240 and 300 from the box center and clamps the result to zero. It then clamps against level_width - 240 and level_height - 300. A comment already admits that a level narrower than 240 or lower than 300 turns the upper clamp negative. The no-argument instance probably reaches exactly that case, since its fields probably keep their default of 0. Consider a box centered at x 100 with level_width 0. The camera becomes -140, is raised to 0, and is then lowered to -240. Nothing reports it; the view is just wrong.

For the bounds I add a private checkLevelBounds that throws IllegalStateException when level_width < 240 or level_height < 300. The message states the actual size, the required 240 by 300, and a hint that the level constants were probably never assigned. SetStage calls it before the first Make* step, so no objects are created for a level that cannot be viewed. I put the check in SetStage rather than in SetCamera. SetCamera probably runs every frame, and a throw there would come late and repeat. Rewriting SetCamera's clamping order would hide the misconfiguration rather than report it. The check runs after the m_static_max_sec and m_max_sec assignments. Those are harmless if the stage is then refused, and this keeps the check next to the build it guards.

For the build steps I keep a local step string and set it to the method name just before each call. The whole sequence goes inside one try block. Any RuntimeException is rethrown as an IllegalStateException reading "TStageManager_6: building the stage failed in " plus the step name, with the original as the cause, so the full trace survives. I considered a try/catch around every single call, but eleven near-identical blocks would bury the call order this method exists to show. A step variable keeps the order readable as one column of calls. Only RuntimeException is caught, so errors such as running out of memory pass through untouched.

The call order stays exactly as it was. The comments are corrected so they do not mislead. The SetStage comment now says failures name their step and that loading_flag stays set in that case, as it already does today because the flag is cleared only after the last call. The SetCamera comment now points out that SetStage rejects such bounds. The no-argument constructor's comment mentions that SetStage checks the size before building.

One change is visible to callers. A failure inside a build step used to surface as whatever RuntimeException subclass was thrown. Now it surfaces as an IllegalStateException whose cause is that original exception. Code catching a specific type, such as NullPointerException, around SetStage would need to look at getCause(). The stage is created in TTotalManager and MakeManger, and both probably just let such an exception propagate, so I do not expect any of them to depend on the exact type.

Two examples. With the five-argument constructor the size is 2800 by 600, which passes the check, and the stage is built exactly as before. SetCamera still gives a maximum of 2560 by 300. With the no-argument constructor and unset bounds of probably 0 by 0, SetStage used to build everything and leave the camera at -240 and -300. Now it throws IllegalStateException naming "level size 0 x 0" before MakeBackGround runs.

A test should construct the stage with the full constructor and a failing render or context, and assert the exception's message names the right step and keeps the original as its cause. A second test should call SetStage on an instance with level_width below 240 and expect the bounds message, with m_owner.loading_flag left untouched. A third should confirm the normal 2800 by 600 stage still builds and clears loading_flag.

@@ -15,7 +15,8 @@
 public class TStageManager_6 extends TStageManager {
 	/**
 	 * Does no setup of its own, so the level size, start point and next stage number are not
-	 * assigned by this constructor.
+	 * assigned by this constructor. SetStage checks the level size before it builds anything and
+	 * reports bounds that are too small for the camera instead of building the level.
 	 */
 	public TStageManager_6(){
 		
@@ -74,11 +75,23 @@
 		if (m_camera_y < 0)
 			m_camera_y = 0;
 		// The upper limits are checked after the lower ones, so if a level were narrower than 240
-		// or lower than 300, the result would be negative.
+		// or lower than 300, the result would be negative. SetStage rejects such bounds through
+		// checkLevelBounds before the level is built.
 		if (m_camera_x > level_width - 240)
 			m_camera_x = level_width - 240;
 		if (m_camera_y > level_height - 300 )
 			m_camera_y = level_height - 300;
+	}
+	/**
+	 * Makes sure the level is at least as large as the camera offsets used by SetCamera, so the
+	 * clamped camera position can never become negative.
+	 */
+	private void checkLevelBounds() {
+		if (level_width < 240 || level_height < 300) {
+			throw new IllegalStateException("TStageManager_6: level size " + level_width + " x "
+					+ level_height + " is smaller than the camera offsets 240 x 300;"
+					+ " were the level constants assigned?");
+		}
 	}
 	@Override
 	public void MakeWall() {				
@@ -280,29 +293,38 @@
 		m_max_sec = m_static_max_sec;
 		
 
+		// Refuses bounds that SetCamera could not clamp before anything is built.
+		checkLevelBounds();
+
 		// Builds the background first and the UI, score and fade last; MakeRect and MakeTime come
-		// from the base class.
-		MakeBackGround();
-		
-		MakeBgEffect();
-		
-		MakeExit();
-		
-		MakeBarrier();
-		
-		MakeRect();
-		
-		MakeWall();
-		
-		MakeItem();
-		
-		MakeTime();
-		
-		MakeUI();
-		
-		MakeScore();
-		
-		MakeFade();
+		// from the base class. A failure in any step is rethrown with the name of that step, so it
+		// is clear which part of this stage could not be built; loading_flag then stays set.
+		String step = "MakeBackGround";
+		try {
+			MakeBackGround();
+			step = "MakeBgEffect";
+			MakeBgEffect();
+			step = "MakeExit";
+			MakeExit();
+			step = "MakeBarrier";
+			MakeBarrier();
+			step = "MakeRect";
+			MakeRect();
+			step = "MakeWall";
+			MakeWall();
+			step = "MakeItem";
+			MakeItem();
+			step = "MakeTime";
+			MakeTime();
+			step = "MakeUI";
+			MakeUI();
+			step = "MakeScore";
+			MakeScore();
+			step = "MakeFade";
+			MakeFade();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TStageManager_6: building the stage failed in " + step, e);
+		}
 		
 		// Takes the timestamp only after every object is built, so building the stage happens
 		// before this reference point.
